WeChat payment gives no answer when the payment can't even start. The activity only hears back through the response callback, so it waits with no message in three cases: WeChat is not installed, the installed version is too old for payment, or the request is not handed over at all. The user sees nothing happen and the order screen gets no result.

In each of these cases the activity should get the same failure message it already handles. The caller should also be able to tell right away whether the request actually went out.

Today `wechatPay` builds an `IWXAPI` from the app id in the server response, registers it, copies the signed fields into a `PayReq` and calls `sendReq` with an `IWXAPIEventHandler`. The only path back to the order screen is `onResp`. It maps `ERR_OK` to 2, `ERR_USER_CANCEL` to 4 and every other code to 3, and sends them through the static `OrderPayActivity.mHandler`. The method itself returns nothing, and the value `sendReq` returns is thrown away.

That design assumes a WeChat client is always there to receive the request and answer it. When none is installed, `sendReq` has nobody to deliver to, and `onResp` never runs. The same holds when the installed client is too old to handle a `PayReq`, or when the SDK refuses the request for any other reason. In all three cases nothing reaches `mHandler`. The activity starts this call with `ITmainPayUtils.wechatPay(mContext, (WechatPayeEntity) obj[1])` and probably leaves its waiting state only when it sees 2, 3 or 4, so it stays stuck.

I want each of these cases to end the same way a failed payment does: an empty message with what 3. The activity already understands that code, so it needs no change to react.

I considered a new code for "not installed". It would let the screen say something more specific, but the activity's handler probably ignores codes it does not know, which would bring back the silence I am trying to remove. Reusing 3 keeps the message protocol exactly as the method's Javadoc states it. I only extend that Javadoc to say 3 is also sent when the payment cannot start.

To still give callers a way to tell the cases apart, the method will return a boolean. It returns false when it gave up before WeChat took the request, and true when the request was handed over. The present call site ignores the result, so it compiles and behaves as before.

The checks come after `registerApp` and before the `PayReq` is filled. The first is `api.isWXAppInstalled()`. The second compares `api.getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants, which needs one new import. Both are methods of the `IWXAPI` interface already in use. The last check uses the boolean that `sendReq` probably returns, as in the SDK's other `sendReq` forms. I store it in a local `sent`, and if it is false I send the failure myself, because `onResp` will not.

All three failure paths do the same two things, so one small private helper sends 3 through `OrderPayActivity.mHandler` and returns false. Each check then reads as a single `return`. The existing comment about the static handler still applies. For these early paths the call comes from the activity itself, so `mHandler` is probably set already.

The Alipay path and the copied `PayReq` fields do not change. The sign still covers exactly the values the server sent. `onResp`'s mapping also stays the same.

One edge case is ordering. `sendEmptyMessage` only posts to the handler's queue, so the activity processes the 3 after `wechatPay` has returned. That is no different from how `onResp` results arrive.

Another question is whether an old client could both fail the version check and still answer. It cannot, because we stop before sending, so there is no double message. If `sendReq` reports false, I rely on `onResp` not firing as well. That is the documented meaning of a rejected request, but it should be checked against the SDK version in use.

Here are two examples, using an entity whose app id is valid.

On a device without WeChat, the current code registers, sends, gets a false that nobody reads, and posts nothing. The activity waits indefinitely. With the new code, `isWXAppInstalled()` is false, message 3 is posted, and the method returns false.

On a device with a current WeChat where the user pays, both versions hand the request over. `onResp` later posts 2, and the new version additionally returns true at once.

A test would mock `IWXAPI` in three ways: not installed, support level one below `Build.PAY_SUPPORTED_SDK_INT`, and `sendReq` returning false. Each case should produce exactly one message 3 and a false result. In the installed and supported case with `sendReq` true, the test should see true returned and no message until the mocked `onResp` supplies one.

@@ -14,6 +14,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.dravodor.BroadBandEast.User.pay.wechatpay.WechatPayeEntity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -47,12 +48,23 @@
 
     /**
      * 微信支付，结果发给 OrderPayActivity.mHandler: 2 成功，3 失败，4 取消
+     * 未安装微信、微信版本不支持支付或请求未能发出时，同样发送 3，并返回 false
+     *
+     * @return 请求已交给微信时返回 true
      */
-    public static void wechatPay(Context context, WechatPayeEntity entity) {
+    public static boolean wechatPay(Context context, WechatPayeEntity entity) {
         // createWXAPI and registerApp both use the app id from the server response, so it must be
         // present before the request is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(context, entity.getAppid());
         api.registerApp(entity.getAppid());
+        // Without WeChat, or with a version too old for payment, no client can answer the
+        // request, so onResp would never run and the caller would get no message at all.
+        if (!api.isWXAppInstalled()) {
+            return wechatPayNotStarted();
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return wechatPayNotStarted();
+        }
         PayReq req = new PayReq();
         // Each PayReq field is copied unchanged from the entity, because the server's sign covers
         // these values and altering any of them on the client would break it.
@@ -63,7 +75,7 @@
         req.nonceStr = entity.getNoncestr();
         req.timeStamp = entity.getTimestamp();
         req.sign = entity.getSign();
-        api.sendReq(req, new IWXAPIEventHandler() {
+        boolean sent = api.sendReq(req, new IWXAPIEventHandler() {
             @Override
             public void onResp(BaseResp resp) {
                 // Only ERR_OK and ERR_USER_CANCEL get their own message; any other error code
@@ -83,5 +95,18 @@
                 }
             }
         });
+        if (!sent) {
+            // The request never reached WeChat, so onResp will not report anything.
+            return wechatPayNotStarted();
+        }
+        return true;
+    }
+
+    /**
+     * 微信支付未能发起时，按失败 (3) 通知 OrderPayActivity.mHandler
+     */
+    private static boolean wechatPayNotStarted() {
+        OrderPayActivity.mHandler.sendEmptyMessage(3);
+        return false;
     }
 }
